The check for whether a player has already felled a boss and the code that records a first defeat each dig out the same persisted trophy tag on their own. Recording a defeat should live in one place next to the check, so the stored layout cannot drift apart.

Today `hasDefeated` reads the flag by walking from the player's persistent data into the `PERSISTED_NBT_TAG` compound and then into `TAG_TROPHIES`. The death handler repeats that walk inline inside its party loop, through `ServerPlayer.PERSISTED_NBT_TAG`, tests the same boolean, sets it, and writes both levels back. The comment on `hasDefeated` even admits the coupling: it only works because it matches what the handler writes. If either copy of the path changes, the check and the recording stop agreeing. Seal crafting relies on that check for "primal_smith".

I want a private `markDefeated(Player, String)` helper placed next to `hasDefeated`. It decides whether the defeat is new by calling `hasDefeated` itself, so the read path exists once. It then does the write-back of both tag levels and returns whether a first defeat was recorded. The loop reduces to counting the true results. I use `Player.PERSISTED_NBT_TAG` in the helper. `ServerPlayer` inherits that constant, so the stored key is the same one the handler uses now. I also considered a helper that returns the trophy compound and has both sides use it. That still leaves the write-back spread across callers, and the write-back is the fiddly part.

Behaviour must stay exactly the same. A player with no tags at all gets an empty compound from `m_128469_`. `hasDefeated` returns false, the flag is set, both levels are stored, and `drops` rises by one. So two first-timers in range still yield a stack of 2. On a repeat kill, `hasDefeated` is true, the helper returns false, `drops` stays 0, and the single-trophy chance fallback applies as before. The comment about writing both levels moves with the code. The comment on `hasDefeated` is updated to name the new writer.

A test should kill a trophy boss near a fresh player and assert that `hasDefeated` flips from false to true for "guardian_smith". It should also assert that a second kill records nothing new.

@@ -38,8 +38,20 @@
 
     /** Whether the player has felled a boss before (keyed by entity-type registry path). */
     public static boolean hasDefeated(Player player, String entityKey) {
-        // This is read from the persisted sub-tag, so it matches what onTrophyBossDeath writes.
+        // This is read from the persisted sub-tag, so it matches what markDefeated writes.
         return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128469_(TAG_TROPHIES).m_128471_(entityKey);
+    }
+
+    /** Records a first defeat of a boss; returns false if the player had already felled it. */
+    private static boolean markDefeated(Player player, String entityKey) {
+        if (hasDefeated(player, entityKey)) return false;
+        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        CompoundTag trophies = persisted.m_128469_(TAG_TROPHIES);
+        trophies.m_128379_(entityKey, true);
+        persisted.m_128365_(TAG_TROPHIES, trophies);
+        // Both levels are written back so the flag is saved even when the tags did not exist yet.
+        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        return true;
     }
 
     @Nullable
@@ -69,16 +81,7 @@
         // Every player in range defeating this boss for the first time is recorded and earns a trophy.
         int drops = 0;
         for (ServerPlayer player : party) {
-            CompoundTag persisted = player.getPersistentData().m_128469_(ServerPlayer.PERSISTED_NBT_TAG);
-            CompoundTag trophies = persisted.m_128469_(TAG_TROPHIES);
-            if (!trophies.m_128471_(key)) {
-                trophies.m_128379_(key, true);
-                persisted.m_128365_(TAG_TROPHIES, trophies);
-                // Both levels are written back so the flag is saved even when the tags did not
-                // exist yet.
-                player.getPersistentData().m_128365_(ServerPlayer.PERSISTED_NBT_TAG, persisted);
-                drops++;
-            }
+            if (markDefeated(player, key)) drops++;
         }
         // With no first-time defeats, a single trophy still drops at the configured chance.
         if (drops == 0 && boss.m_217043_().m_188501_() < EmberConfig.bossTrophyChance()) {
